On the material selection screen, typing only finds materials whose whole name begins with the typed text. Someone who types "ste" is offered "Steel" but never "Stainless Steel", so they may assume the material is missing and submit free text instead of a real entry. The list should also offer names in which a later word begins with the typed text, still ignoring case. Names that begin with it should stay at the top, in their present order. Each row should show in bold the part of its name that matched, so the reason it appears is clear.

The filter pass lower-cases and trims the typed text, then keeps a material only if its lower-cased name passes startsWith with that text. This is a test on the whole name. The comment above it says so itself: typing " Ste" matches "Steel" but not "Stainless Steel". Nothing in the loop ever looks for a match that starts past the first character of the name, so a name that puts its qualifier first can only be found by someone who already knows the qualifier.

That matters on this screen because a missing suggestion is not harmless. The user can still submit what they typed, and then the caller receives plain text instead of a MaterialList object with its id. TruckShipmentEditActivity opens this screen, and it probably prefers a real material when one exists. A search that hides "Stainless Steel" from someone typing "ste" nudges them toward the weaker result.

The smallest alternative is to swap startsWith for contains. I decide against it because it matches inside words: typing "eel" would bring up every steel, and a single letter such as "e" would bring up nearly everything. The list is meant to narrow as the user types, and matching at word starts keeps that feel while still reaching the later words of a name.

Another option is to split the name on spaces and test each piece. That loses text that spans words, so "carbon ste" would no longer find "Carbon Steel", which the present code does find. It also leaves me without a position in the name. I prefer to walk the possible start positions, accept only those that begin a word, and compare the typed text against the name from there. The typed text may then run across a space.

A word begins at index 0 or after any character that is neither a letter nor a digit. With that rule "rolled" is found in "Hot Rolled" and in "Hot-Rolled" alike, and a bracket or slash also opens a new word. Index 0 is always a candidate whatever the first character is, so ordinary prefix matches found today are still found.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. It compares against the name as it is written, so the index it confirms is valid for the text that the row displays. Lower-casing can change the length of a string for a few characters, which would make an index taken from the lower-cased copy unreliable for styling. The typed text then only needs trimming, and its comment has to say "Ste" instead of "ste".

Order is the next question. If I simply accepted the extra names in source order, a "Stainless Steel" placed early in the list would sit above "Steel" for the input "ste", pushing the most direct answer down. So matches at index 0 go straight into the filtered list, and later matches are collected separately and appended afterwards. Both groups keep source order, which means the names that appear today keep their relative order and stay on top.

Take a source list of "Stainless Steel", "Wood", "Steel" and the input " Ste". Today the pattern becomes "ste", "stainless steel" does not start with it, "wood" does not either, and the result is just "Steel". With word matching the pattern is "Ste"; "Stainless Steel" matches at index 10, "Wood" gives -1, and "Steel" matches at index 0. The result is "Steel" followed by "Stainless Steel".

With the input "st" on the same list, today's result is "Stainless Steel" then "Steel", since both begin with it. That stays exactly so: both match at index 0, the first match is the one that counts, and neither lands in the second group. With "eel" the result is empty before and after, because that text only occurs inside a word.

Once rows can match on a later word, the reason a row appears is less obvious, so the matched part should be bold. A StyleSpan on a SpannableString does this without any layout change. For "Stainless Steel" and "Ste" the span covers indexes 10 up to 13. I use the same search for the styling as for the filtering, so the two cannot disagree about where the match is.

The row needs to know which text produced the list on display, and reading the input field while binding would be wrong for this. The matching happens on a worker thread, so the field can already hold newer text while the older results are still shown. publishResults receives the constraint that belongs to its results, so I store the trimmed text on the adapter there, right beside the refill of the shown list and before notifyDataSetChanged. Rows bound afterwards see a list and a pattern that belong together.

The search itself works only on its two arguments. That is important because performFiltering calls it off the main thread, while the binding code calls it on the main thread. The stored pattern is written in publishResults and read while binding, and the worker never touches it, so no locking is called for.

Empty and odd inputs keep their behaviour. An empty constraint still takes the branch that adds the whole source list, and the pattern stored for it is empty, so no span is applied. Text made only of spaces trims to an empty pattern, which matches at index 0 for every non-null name, and those come out in source order as they do now. Materials with a null name are still skipped when there is a pattern; they can only appear in the unfiltered list, where the row shows "null" in plain weight. A pattern longer than the name gives no candidate positions and so returns -1.

A test should pin down the three-item example including its order, the unchanged order for "st", and the empty result for "eel". It should also cover a match after a hyphen, text that spans two words, input made only of spaces, and a null name in the source. For the styling, it is enough to check that the bold range is 10 to 13 for "Stainless Steel" with "Ste", and that no span exists when the field is cleared. The data returned for a tapped row or for submitted text is not part of this work.

@@ -13,13 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -364,6 +368,11 @@
 
         private ArrayList<MaterialList> mValues;
         private CustomFilter mFilter;
+        /**
+         * The trimmed text that produced the list now shown; empty while the list is unfiltered.
+         * It can lag behind the input field while a filter pass is still running.
+         */
+        private String mShownPattern = "";
 
         private SimpleItemRecyclerViewAdapter(ArrayList<MaterialList> items) {
             // Holds the caller's list by reference, not a copy, so refills done through the
@@ -386,7 +395,7 @@
             holder.mItem = mValues.get(position);
 
             // String.valueOf turns a null name into the text "null" instead of throwing.
-            holder.txtMaterialName.setText(String.valueOf(mValues.get(position).getName()));
+            holder.txtMaterialName.setText(highlightMatch(String.valueOf(mValues.get(position).getName())));
             // The click handler uses the position captured when this row was bound, and reads
             // mValues at the moment of the click.
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +427,43 @@
             return mFilter;
         }
 
+        /**
+         * Finds the first place where a word of the name begins and the pattern follows, ignoring
+         * case. A word begins at the start of the name or after any character that is not a letter
+         * or digit, so "rolled" is found in both "Hot Rolled" and "Hot-Rolled". It uses only its
+         * arguments, because the filter calls it from a worker thread.
+         *
+         * @return the index where the match begins, or -1 when there is none
+         */
+        private int findWordStart(String name, String pattern) {
+            final int lastStart = name.length() - pattern.length();
+            for (int start = 0; start <= lastStart; start++) {
+                final boolean beginsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                if (beginsWord && name.regionMatches(true, start, pattern, 0, pattern.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name with the part that matched the shown pattern in bold, or the plain name
+         * when the list is unfiltered.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (mShownPattern.isEmpty()) {
+                return name;
+            }
+            final int start = findWordStart(name, mShownPattern);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownPattern.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         private class CustomFilter extends android.widget.Filter {
             private SimpleItemRecyclerViewAdapter mAdapter;
 
@@ -441,22 +487,35 @@
                 if (constraint.length() == 0) {
                     filtered.addAll(materialLists);
                 } else {
-                    // Matching is a case-insensitive prefix test. For example, typing " Ste"
-                    // becomes "ste", which matches "Steel" but not "Stainless Steel".
-                    final String filterPattern = constraint.toString().toLowerCase().trim();
+                    // Matching ignores case and looks at the start of every word. For example,
+                    // typing " Ste" becomes "Ste", which matches both "Steel" and
+                    // "Stainless Steel", while "eel" matches neither.
+                    final String filterPattern = constraint.toString().trim();
+                    // Names that match only at a later word are kept apart, so that names
+                    // beginning with the typed text stay on top.
+                    final List<MaterialList> laterWordMatches = new ArrayList<>();
 
                     Log.d("filterPattern", filterPattern);
                     for (final MaterialList mWords : materialLists) {
-
-
                         // A material whose name is null is skipped.
-                        if (mWords.getName() != null && mWords.getName().toLowerCase().startsWith(filterPattern)) {
+                        if (mWords.getName() == null) {
+                            continue;
+                        }
+
+                        final int matchStart = findWordStart(mWords.getName(), filterPattern);
+                        if (matchStart >= 0) {
 
                             Log.d("fetch material", mWords.getName());
 
-                            filtered.add(mWords);
+                            if (matchStart == 0) {
+                                filtered.add(mWords);
+                            } else {
+                                laterWordMatches.add(mWords);
+                            }
                         }
                     }
+                    // Both groups keep the order of the full list.
+                    filtered.addAll(laterWordMatches);
                 }
 
                 System.out.println("Count Number " + filtered.size());
@@ -475,6 +534,9 @@
                 // Refills the shown list on the main thread, then redraws.
                 filteredMaterialLists.clear();
                 filteredMaterialLists.addAll((List<MaterialList>) results.values);
+                // Taken from the constraint of these results, not from the input field, which may
+                // already hold newer text.
+                mAdapter.mShownPattern = constraint.toString().trim();
                 mAdapter.notifyDataSetChanged();
             }
         }
